On the spending transactions screen, selecting a pie sector for which no filter can be built replaces the stored filter with nothing. If a slice is selected while no current filter exists, the sort order handed over is the text "null". An OK result that names no sort order also resets the user's sort to DATE_DESC.

A sector without a filter should leave the current filter and list as they are. A missing sort order should mean the current one, or DATE_DESC when there is none. A missing view should still mean ALL. Users should not lose their filter or sort through incomplete input.

The selection handler asks the inspector's provider for a filter spec through a chain of safe calls, so the result can be null. The chain yields null when the binding or the provider is missing, and probably also when buildFilterSpec has nothing to offer for a sector. The handler then skips the update call because of its safe call, but it still runs viewModel?.setFilterSpec(spendingFilterSpec). A null therefore overwrites whatever filter was stored, and by the file's own description the same spec goes on to the list fragment.

The second weakness is the sort order. The handler passes viewModel?.getCurrentFilterSpec()?.sortedBy.toString(), and the last call is a plain one on a nullable value. In Kotlin that does not stay null; it returns the four-letter string "null". The two problems feed each other, because a selection that stores null presumably leaves no current spec, and the next valid selection then reads its sort order from that missing spec.

onActivityResult has a related gap. When the result has no "sortBy" extra, or no intent at all, it falls back to DATE_DESC even if the view model holds a spec with a different order. The selection handler already resets the view to ALL and carries the sort order over, so I want the two paths to agree. A missing sort means the order in force, and DATE_DESC is only the last resort. The fallback to ALL for a missing view remains in both.

For the null spec I return from the handler as soon as the chain gives null. Guarding only the setFilterSpec call would still let the null reach the list, and then the list and the view model would disagree. Building a default spec in its place would change what the user sees because of a selection that could not be interpreted. Returning early keeps both holders of the filter in step, and the compiler then knows that the spec is non-null, so the safe call on update is no longer needed.

For the sort order I add one private helper, currentSortOrder, which both paths use. It reads sortedBy with a safe toString and falls back to DATE_DESC. Writing the same expression in both places would work too, but the two could drift apart again. I do not validate the text of extras that are present, because their accepted values belong to FilterSpec, and nothing here says how it treats an unknown one.

Take a sector for which buildFilterSpec returns null while the view model holds a slice filter. Under the present lines setFilterSpec receives null and the slice filter is gone; under the new lines the handler returns and the slice filter stays. Now take a valid sector with no current spec. Today update receives "null" as its third argument, whereas with the helper it receives the DATE_DESC text. An OK result with a null intent and a current order other than DATE_DESC passes DATE_DESC today, and will pass that current order instead.

One point still has to be checked: whether the inspector uses this callback to report that a slice was deselected, and whether buildFilterSpec answers that with null on purpose. If so, clearing the selection would no longer clear the filter, and that case would need a spec of its own. The comments speak only of a selected sector, so I treat null as unusable input. SpendingActivityMercury creates this fragment through newInstance and reads cardState, and neither is affected by this work. The comments that describe the old DATE_DESC fallback and the selection flow have to be brought up to date as well.

A test should pin down that a sector without a spec never leads to a setFilterSpec call, and that a valid sector still stores its spec with view ALL and the current order. It should also cover a valid sector with no current spec, expecting DATE_DESC and never "null". For results, I would check that a missing "sortBy" keeps the current order, that an explicit "sortBy" still wins, and that a missing "view" still gives ALL.

@@ -4,8 +4,9 @@
  * to show either real data or a placeholder chart. It then installs the list fragment with the
  * current filter spec as JSON. When the pie inspector reports a selected sector, a filter spec is
  * built for that slice, stored in the view model and passed to the list fragment, which is found
- * by its tag. OK results from another activity update the view and sort choices, and the shared
- * cardState lets analytics events report the last drawn state.
+ * by its tag. A sector that yields no filter spec is ignored. OK results from another activity
+ * update the view and sort choices, and a result without a sort order keeps the current one. The
+ * shared cardState lets analytics events report the last drawn state.
  */
 package com.lorlemex.core.trends.mercury
 
@@ -125,8 +126,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. A null data intent falls back to view ALL and sort
-        // DATE_DESC.
+        // Cancelled results are ignored. A result that names no view falls back to view ALL, and
+        // one that names no sort order keeps the current order. A null data intent names neither.
         if (resultCode == Activity.RESULT_OK) {
             currentFilterIntent = data
 
@@ -140,7 +141,7 @@
                 allowUserCategoryFilter, data?.getStringExtra("view")
                     ?: FilterSpec.ViewOnly.ALL.toString(),
                 data?.getStringExtra("sortBy")
-                    ?: FilterSpec.SortedBy.DATE_DESC.toString()
+                    ?: currentSortOrder()
             )
         }
     }
@@ -222,14 +223,26 @@
         return n1
     }
 
+    /**
+     * Returns the sort order of the view model's current spec, or DATE_DESC when there is no
+     * current spec or it has no sort order.
+     */
+    private fun currentSortOrder(): String {
+        return viewModel?.getCurrentFilterSpec()?.sortedBy?.toString()
+            ?: FilterSpec.SortedBy.DATE_DESC.toString()
+    }
+
     override fun onSelectionChangeMercury(sectorIndex: Int) {
+        // A sector without a filter spec is ignored, so the view model and the list both keep the
+        // filter they already have.
         val spendingFilterSpec = dataBindingUtil?.pieInspector?.pieProvider?.buildFilterSpec(sectorIndex)
+            ?: return
         // The view is reset to ALL, while the sort order is copied from the view model's current
-        // spec.
-        spendingFilterSpec?.update(
+        // spec, or is DATE_DESC when there is none to copy.
+        spendingFilterSpec.update(
             spendingFilterSpec.allowUserCategoryFilter(),
             FilterSpec.ViewOnly.ALL.toString(),
-            viewModel?.getCurrentFilterSpec()?.sortedBy.toString(),
+            currentSortOrder(),
         )
 
         // Updates the view model first, so later reads of the current spec see the slice filter.
